The end of the notification response handling is harder to follow than it needs to be. The empty-page and non-empty-page paths repeat the same four refresh steps and differ only in the toast and in the value of hasMore. There is also a chain of bare returns and empty else branches. I want one straight path through this code that behaves exactly as it does today, so later changes to the refresh steps only have to be made once.

After a status "1" response, handleResponse appends the parsed page to loadedItems and then splits on `this.items.size() == 0`. The empty branch does three things: it shows the "No more Data Avilable" toast when loadedItems is non-empty, it sets hasMore to false, and it runs setupLoadMore, notifyDataSetChanged, setLoaded and setNestedScrollingEnabled(true) before returning. The other branch sets hasMore to true and runs the same four calls, then returns. So the only real difference between the two paths is the value given to hasMore and the toast. The four refresh calls are written twice, and the comment explaining setLoaded sits in only one copy. Anyone who later adds or reorders a refresh step has to remember both places. Below that, the status "0" branch ends in a return, and there are two else branches that contain nothing but return. The method has no code after the try/catch, so all of these returns are dead weight.

My plan is to compute hasMore directly as `this.items.size() != 0` and to gate the toast on `!this.hasMore && this.loadedItems.size() != 0`. The refresh sequence then runs once, in its existing order, and the empty else branches and trailing returns go away. I considered keeping the if/else and only pulling the shared calls into a small private method. That would still leave two branches whose only job is to pick a boolean, and it would add a name for something that reads fine inline. I also considered pulling out the request building that onCreateView and loadPage share. I am leaving that alone because onCreateView puts `this.userId` while loadPage puts `"" + this.userId`, so they behave differently when the id is null.

Order matters a little here. In the current code the toast comes before hasMore is assigned. Showing the toast does not read hasMore, so assigning hasMore first and then testing it is equivalent. setupLoadMore reads hasMore, so it still has to run after the assignment, and it does. The comment about a leftover listener doing nothing when hasMore is false stays true, and I rephrase the setLoaded comment because there are no longer two branches. The `adapter` field is created on page 0 before this point, so the shared path uses it exactly as both branches did.

Take page 0 returning 30 entries. Today items.size() is 30, loadedItems becomes 30 long, the non-empty branch sets hasMore to true, registers the listener and refreshes. Under the new lines hasMore is `30 != 0`, which is true, no toast appears, and the same four calls run. Now take page 1 returning no entries after those 30. Today the empty branch shows the toast, because loadedItems.size() is 30, sets hasMore to false, skips the listener and refreshes. Under the new lines hasMore is false, `!false && 30 != 0` shows the same toast, and the same calls follow. An empty page 0 leaves loadedItems at 0, so both versions set hasMore to false and show no toast.

A test should drive handleResponse with code 5 and status "1" in three cases: a non-empty page, an empty page after a non-empty one, and an empty first page. It should check hasMore, whether the toast appears, and that setLoaded is reached every time. A status "0" response should still only show its message.

@@ -125,36 +125,24 @@
                     // 30 notifications and page 1 holds none, so loadedItems stays at 30, the
                     // toast appears and hasMore becomes false. An empty page 0 gives no toast.
                     this.loadedItems.addAll(this.items);
-                    if (this.items.size() == 0) {
-                        if (this.loadedItems.size() != 0) {
-                            Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
-                        }
-                        this.hasMore = false;
-                        // With hasMore false no new listener is set. A listener from an earlier
-                        // page stays but does nothing, since it reads hasMore again.
-                        setupLoadMore();
-                        adapter.notifyDataSetChanged();
-                        // Clearing the adapter's loading flag in both branches lets its scroll
-                        // listener check again.
-                        adapter.setLoaded();
-                        this.recyclerView.setNestedScrollingEnabled(true);
-                        return;
-                    }
-                    this.hasMore = true;
+                    // An empty page means there is nothing further to fetch. The toast appears
+                    // only when earlier pages already filled the list.
+                    this.hasMore = this.items.size() != 0;
+                    if (!this.hasMore && this.loadedItems.size() != 0) {
+                        Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
+                    }
+                    // With hasMore false no new listener is set. A listener from an earlier
+                    // page stays but does nothing, since it reads hasMore again.
                     setupLoadMore();
                     adapter.notifyDataSetChanged();
+                    // Clearing the adapter's loading flag after every page lets its scroll
+                    // listener check again.
                     adapter.setLoaded();
                     this.recyclerView.setNestedScrollingEnabled(true);
-                   return;
                 } else if (status.equals("0")) {
                     String message = responseObject.getString("msg");
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
                 }
-            } else {
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
